Every list built on the info-flow delegate adapter always ends with the paging footer ("load more", "loading", "no more", and so on). Some screens use the adapter only for a fixed set of modules, such as a header block or a detail page with no paging. They still get a tappable footer row they cannot get rid of. Screens should be able to hide the footer and show it again at any time. While it is hidden, the last footer state they set should be kept, so the footer comes back showing the right text.

Today `refresh` builds the list for DelegateAdapter by copying the module adapters and then always appending `footer`. The footer is therefore the last row in every instance, from the constructor's first `refresh` onward. Nothing in the class lets a caller leave it out. A screen that has no paging still shows a row with the footer_more text. That row passes the current state to the click listener if one is set, or does nothing when tapped. The only way around this today would be to override `refresh` in a subclass. But `refresh` is called from the base constructor, before any subclass field is set, so that route is fragile.

I want a switch on the adapter itself: a boolean that `refresh` consults before appending the footer, with a public getter and setter. I keep it as a field initialised to true. Field initialisers of this class run before its constructor body, so the constructor's `refresh` still sees true and still shows the footer alone at first. Existing callers that never touch the switch behave exactly as they do now. Those are BaseFunctionView, the special-topic fragment and the pay-video detail screen, which set footer states and click listeners.

I considered a constructor parameter instead. That would ripple into every subclass and the anonymous subclass in BaseFunctionActivity, which call the three-argument constructor. It also would not let a screen toggle the footer later, for example hiding it once content is known to be complete. A setter that calls `refresh` fits the class's existing pattern, where every structural change goes through `refresh`. It also keeps the footer last whenever it is present.

The footer's own state is separate from its visibility. `footerState` keeps whatever the last `setFooterState` stored, whether the footer is shown or not. `onQfBindViewHolder` reads `footerState` at bind time, so when the footer is shown again the `notifyDataSetChanged` inside `refresh` rebinds it with the current text. No extra bookkeeping is needed for that.

`setFooterState` needs a small change. It calls `footer.notifyItemChanged(0)` to rebind only the footer row. When the footer is hidden, it is not among the adapters handed to `setAdapters`. Whether vlayout still holds an observer on it at that point probably depends on how `setAdapters` clears old sub-adapters. I would rather not rely on that, so the notify only happens while the footer is visible. The state is still stored either way, which is what the later rebind needs. The setter also returns early when the value does not change, so repeated calls with the same flag do not force a full `notifyDataSetChanged`.

As an example, take two modules that each report one row. Under the current lines, `refresh` passes three sub-adapters and the list has three rows, with the footer at global position 2 and view type 1100. After `setFooterVisible(false)` the list has two rows and no row of type 1100. Calling `setFooterState(1106)` in that state stores 1106 without notifying. A following `setFooterVisible(true)` gives three rows again, and the last one reads footer_retry. `removeItem` needs no change. A position past the modules belongs to no module either way, and the `moduleOf` routing never looked at the footer.

Some comments have to be corrected. The file header says `refresh` hands the list "plus a footer adapter appended last". The class doc says the list ends with a footer. The comment in `refresh` says the footer always comes last. The comment in `setFooterState` describes an unconditional rebind. Each of these now needs the "while visible" qualification. The constructor comment stays true, because visibility starts on.

A test should cover four things. A fresh adapter's item count includes the footer row. After hiding, the count drops by one and no position has type 1100. Setting the state while hidden and then showing the footer binds the text for that state. Toggling to the same value leaves the adapter list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed of ModuleItemEntity items into one vlayout list. addData asks createAdapter for a
  * module adapter per item and keeps them, in feed order, in adapters. refresh hands that list,
- * plus a footer adapter appended last, to DelegateAdapter and redraws everything. The footer shows
+ * plus a footer adapter appended last while the footer is visible, to DelegateAdapter and redraws
+ * everything. The footer shows
  * the text for footerState and passes that state to a listener when tapped. Attach, detach and
  * recycle callbacks are routed to a module by view type rather than by position.
  */
@@ -45,8 +46,9 @@
 import lib.base.util.DensityUtils;
 
 /**
- * An info-flow list: one module adapter per ModuleItemEntity (createAdapter maps the types), then a
- * footer showing the paging state. View types are the modules' own type numbers.
+ * An info-flow list: one module adapter per ModuleItemEntity (createAdapter maps the types), then,
+ * unless it has been hidden, a footer showing the paging state. View types are the modules' own
+ * type numbers.
  */
 public class BaseQfDelegateAdapter extends DelegateAdapter {
 
@@ -78,6 +80,11 @@
      */
     private int footerState = 1104;
     private OnFooterClickListener onFooterClickListener;
+    /**
+     * Whether refresh appends the footer. Shown by default; footerState is kept while hidden and
+     * shown again when the footer returns.
+     */
+    private boolean footerVisible = true;
 
     public BaseQfDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(layoutManager, true);
@@ -175,10 +182,12 @@
     }
 
     protected void refresh() {
-        // Rebuilt on every change so the footer always comes last; setAdapters recomputes
-        // vlayout's sub-adapter positions.
+        // Rebuilt on every change so the footer, when visible, always comes last; setAdapters
+        // recomputes vlayout's sub-adapter positions.
         List<Adapter> all = new ArrayList<>(adapters);
-        all.add(footer);
+        if (footerVisible) {
+            all.add(footer);
+        }
         setAdapters(all);
         notifyDataSetChanged();
     }
@@ -232,8 +241,26 @@
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Rebinds only the footer's single row, which is position 0 inside the footer adapter. The
-        // modules are not rebound.
-        footer.notifyItemChanged(0);
+        // modules are not rebound. A hidden footer only keeps the state; showing it again rebinds.
+        if (footerVisible) {
+            footer.notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the paging footer. Hiding it leaves only the modules in the list; the footer
+     * state is kept and shown again when the footer returns.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        refresh();
     }
 
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
